The Deathstroke suit model ignores the colour and alpha it is asked to draw with, so tinting or fading the suit has no effect. It also decides visibility in groups: the body's flag shows or hides both arms, and the left leg's flag shows or hides both legs. Each part should instead follow its own biped part's visibility and honour the requested tint. Separately, first-person drawing can only reach the right arm, and it gets whatever pose the last draw left on it. Either arm should be drawable on its own, unposed.

Today the draw override, func_225598_a_, does two passes. First it copies every inherited biped part onto its matching root with func_217177_a. Then it draws the roots in three gated groups. Head is drawn when field_78116_c.field_78806_j is true. Body, LeftArm and RightArm are all drawn when field_78115_e.field_78806_j is true. LeftLeg and RightLeg are both drawn when field_178722_k.field_78806_j is true. Every draw goes through the four-argument func_228308_a_, which takes only the matrix stack, buffer, light and overlay, and the red, green, blue and alpha floats the method receives are dropped. The comments in the file say this openly, and the class header describes the same grouping.

The grouping is the real weakness. Two of the six flags, on field_178724_i and field_178723_h, are never read. A third, on field_178721_j, is never read either, since the right leg hangs on the left leg's flag. Take the flags vanilla armour rendering probably sets for a leggings slot: body and both legs visible, head and both arms hidden. The current lines draw Body, then both arms because the body flag is true, then both legs. The arm roots, each with their bands, shoulder blocks and the cube_r35 to cube_r38 pieces, show up even though nothing asked for arms. The reverse case fails too. If the left leg is hidden and the right leg is not, both legs vanish together.

Dropping the colour floats is the second problem. ModelRenderer has an eight-argument draw, func_228309_a_, that takes the same four leading values plus red, green, blue and alpha. The four-argument form probably just calls it with opaque white. So a caller that passes 0.5 for alpha to fade the suit, or a red tint for a hurt flash, gets the same opaque white suit either way. Switching every root draw to func_228309_a_ and forwarding the floats fixes that. The children are drawn inside the root's own draw, so the tint probably reaches all 45 cube_r pieces with no more work.

For visibility I want each root to answer only to its own inherited counterpart. Three ways suggest themselves. I could keep the two-pass structure and write six separate if statements. I could copy each inherited flag onto the root's own field_78806_j and let ModelRenderer skip hidden trees itself. Or I could fold the copy, the check and the draw into one small private helper called six times. I reject copying the flag because it leaves state behind. A root hidden during one draw would stay hidden for any later use outside func_225598_a_, including the first-person arm below. Six hand-written ifs, each repeating eight arguments, are noisy and easy to get wrong. So a helper, drawRoot, takes the root, its source part, the four draw values and the four colour floats. It calls func_217177_a, then draws with func_228309_a_ only when the source's flag is true. It never touches the root's own flag.

The helper changes one detail of ordering. Before, all six copies ran before any draw; now each root is copied just before its own draw. This changes nothing visible. A copy only writes angles and offsets onto one root, and no draw reads another root's pose, so every root still uses the pose taken during the same call. The hidden roots still receive their copy, as they did before. The draw order stays as it was: Head, Body, LeftArm, RightArm, LeftLeg, RightLeg. The comments that claimed all copies ran first, that the body flag governs the arms, and that field_178721_j is passed but unchecked all become false, so they go.

The other gap concerns the arms outside a normal draw. RightArm is the only public root, and elsewhere in the program a new ModelDeathstroke is made and RightArm.func_228308_a_ is called on it for the first-person hand. That works only because the model is fresh: RightArm still has the zero offset and zero tilt it was built with. LeftArm is private, so a left-handed view cannot draw the left sleeve at all. And if an instance that has already been through func_225598_a_ were reused, its arm would carry the last entity's swing angles and the biped arm's offset, because func_217177_a probably copies both.

So I add a public method, renderFirstPersonArm, taking a HandSide, the four draw values and the four colour floats. It picks LeftArm for HandSide.LEFT and RightArm otherwise. It resets the root with func_78793_a(0, 0, 0) and setRotationAngle(arm, 0, 0, 0), then draws it with func_228309_a_. The reset state matches the constructor exactly, since both arm roots are built with func_78793_a(0.0F, 0.0F, 0.0F) and no setRotationAngle call. For the right arm it therefore gives what a fresh model gives today, whatever ran before. HandSide comes from net.minecraft.util, part of the same game library the file already depends on, so the one new import is that class.

I take the colour as parameters rather than fixing white inside the method. A first-person suit should fade or tint like the third-person one, and a caller wanting the old look passes 1F four times. I skip a second, colourless variant, because one signature is enough and the existing caller keeps its direct RightArm call unchanged.

Compatibility holds. RightArm stays a public final field with the same name, so armorModel.RightArm.func_228308_a_ still compiles and draws the same boxes. The constructor's geometry is untouched. setRotationAngle keeps its signature, but its javadoc says it is called only from the constructor and only on cube_r children. That stops being true once the first-person method calls it on an arm root, so I rewrite that sentence. The RightArm field javadoc and the constructor comment about both arms using a zero offset each gain a line pointing at the method that restores that state.

Two examples show the difference. With the leggings-style flags above, head and arms false and body and legs true, the present lines draw Body, LeftArm, RightArm, LeftLeg and RightLeg. The new lines draw Body, LeftLeg and RightLeg only. With every flag true, red, green and blue at 1.0 and alpha at 0.5, the present lines draw all six roots at full opacity because the 0.5 never leaves the method. The new lines draw the same six roots with 0.5 handed to func_228309_a_. Whether that shows as translucent still depends on the render type the caller's buffer was opened with, which is outside this class.

One edge case is a helmet-only pass. Only field_78116_c's flag is true, and both old and new code draw just Head with its 16 children. Another is a pass with the body visible and the arms hidden. Before, the arms came along with the body; now they stay hidden, which is the intended behaviour. For the first-person method, a second call with the other side must not disturb the first arm. Each call resets and draws only the arm it picked, so the two are independent.

A test should pin down a few things. Each root is drawn exactly when its own source flag is true, in all six independently. The four colour values arrive unchanged at the eight-argument draw. renderFirstPersonArm leaves the chosen arm with zero offset and zero tilt even after a func_225598_a_ call that posed it. A rough check would toggle the flags on the inherited parts one at a time and count draws per root.

Last, I update the class header so it describes the per-part gating, the tint and the new arm method, rather than the three flag-gated groups it describes now.

@@ -2,9 +2,9 @@
  * Builds a layered humanoid model on top of BipedModel<LivingEntity> and draws it. The constructor
  * runs once and assembles six root ModelRenderer trees (Head, Body, RightArm, LeftArm, RightLeg,
  * LeftLeg), hanging 45 tilted child pieces under them. setRotationAngle writes the three tilt
- * fields of a child. Each draw call first hands every root its inherited biped counterpart through
- * func_217177_a, then draws the roots in three groups, each gated by a flag read from an inherited
- * part.
+ * fields of a part. Each draw call hands every root its inherited biped counterpart through
+ * func_217177_a and draws it, tinted with the given colour, only while that counterpart's own
+ * flag is set. renderFirstPersonArm draws a single arm root in its unposed state.
  */
 package ru.galrarex.eh.client.models.suits;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.HandSide;
 
 public class ModelDeathstroke extends BipedModel<LivingEntity> {
 	/**
@@ -63,7 +64,8 @@
 	private final ModelRenderer cube_r34;
 	/**
 	 * RightArm is the one public part, so other code may reach this root directly; LeftArm and the
-	 * rest stay private.
+	 * rest stay private. Code that needs either arm on its own, whatever pose the last draw call
+	 * left on it, can go through renderFirstPersonArm instead.
 	 */
 	public final ModelRenderer RightArm;
 	private final ModelRenderer cube_r35;
@@ -365,7 +367,8 @@
 		cube_r34.func_78784_a(55, 5).func_228303_a_(17.0F, -13.0F, 2.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
 
 		// Both arms use a zero offset. RightArm's boxes span x -3..1 and LeftArm's span -1..3, so
-		// the arms mirror each other about the origin.
+		// the arms mirror each other about the origin. renderFirstPersonArm puts an arm back to
+		// this zero offset and zero tilt before drawing it.
 		RightArm = new ModelRenderer(this);
 		RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
 
@@ -502,47 +505,52 @@
 	}
 
 	/**
-	 * The four color floats are accepted but not passed on; each draw call gets only the matrix
-	 * stack, buffer, light and overlay values.
+	 * Each root is drawn with the four color floats, so a tint or a translucent alpha requested by
+	 * the caller reaches every box, children included.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// All six roots receive their inherited parts before any drawing happens, so every group
-		// drawn below uses state taken during this same call.
-		Head.func_217177_a(field_78116_c);
-		Body.func_217177_a(field_78115_e);
-
-		RightArm.func_217177_a(field_178723_h);
-		LeftArm.func_217177_a(field_178724_i);
-
-		LeftLeg.func_217177_a(field_178722_k);
-		RightLeg.func_217177_a(field_178721_j);
-
-		// The Head tree, with all 16 of its children, is drawn only while the flag on the
-		// inherited field_78116_c is true.
-		if (this.field_78116_c.field_78806_j)
-			Head.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-
-		// The body flag also decides whether both arms are drawn; the arm parts' own flags are
-		// never read here.
-		if (this.field_78115_e.field_78806_j) {
-			Body.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			LeftArm.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			RightArm.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		}
-
-		// Both legs depend on field_178722_k's flag alone; field_178721_j is passed to RightLeg
-		// above, but its flag is not checked.
-		if (field_178722_k.field_78806_j) {
-			LeftLeg.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			RightLeg.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		}
+		// Each root receives its inherited part and is then drawn, or skipped, by that part's own
+		// flag, so hiding one biped part hides exactly the matching root and its children. The
+		// draw order is Head, Body, LeftArm, RightArm, LeftLeg, RightLeg.
+		drawRoot(Head, field_78116_c, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		drawRoot(Body, field_78115_e, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+
+		drawRoot(LeftArm, field_178724_i, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		drawRoot(RightArm, field_178723_h, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+
+		drawRoot(LeftLeg, field_178722_k, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		drawRoot(RightLeg, field_178721_j, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 
 	/**
+	 * Gives the root the pose of its inherited counterpart, then draws it with the given colour
+	 * only while that counterpart's flag is true. The root's own flag is never written, so a part
+	 * hidden for one draw call is not left hidden for later use such as renderFirstPersonArm.
+	 */
+	private void drawRoot(ModelRenderer root, ModelRenderer source, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+		root.func_217177_a(source);
+		if (source.field_78806_j)
+			root.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws one arm root on its own, for a first person view. HandSide.LEFT picks LeftArm and any
+	 * other side picks RightArm. The arm is first put back to the zero offset and zero tilt it is
+	 * built with, because a previous draw call leaves it with the pose of whatever entity was
+	 * drawn last. The inherited visibility flags are not consulted here.
+	 */
+	public void renderFirstPersonArm(HandSide side, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+		ModelRenderer arm = side == HandSide.LEFT ? LeftArm : RightArm;
+		arm.func_78793_a(0.0F, 0.0F, 0.0F);
+		setRotationAngle(arm, 0.0F, 0.0F, 0.0F);
+		arm.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+	}
+
+	/**
 	 * Overwrites all three tilt fields on the given part, so any axis left at 0.0F is reset rather
-	 * than kept. In this class it is called only from the constructor, and only on cube_r
-	 * children.
+	 * than kept. In this class it is called from the constructor on cube_r children, and from
+	 * renderFirstPersonArm on an arm root to clear the pose a draw call left on it.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
